In PushMsgNotification the cached target info and targetInfoId can disagree. Calling setTargetInfo(null) does not unlink anything, so the next getTargetInfo reloads the old row. Setting another object leaves the old id in place. Calling setTargetInfoId keeps returning the previously cached object. A notification made with the no-argument constructor has id 0, which getTargetInfo treats as a real link, so it queries the database on every call.

Both ways of setting the link should keep the cache and the id consistent. A notification with no link should not query the database.

A notification reaches its target info in two ways: the cached `targetInfo` object and the `targetInfoId` link. `getTargetInfo` queries by id only when the cache is empty, and skips the query only when the id is exactly -1. The two setters each change one side and leave the other alone, so the pair drifts apart.

Three cases show the drift. First, take a notification loaded with `targetInfoId` 7. After `setTargetInfo(null)`, the cache is empty but the id is still 7, so the next `getTargetInfo` loads row 7 again. The caller cannot clear the link this way. Second, `setTargetInfo(other)` stores the object but keeps 7 as the id, so the id no longer describes what the getter returns. Third, the reverse: with row 7 cached, `setTargetInfoId(9)` changes the id, but the getter still returns the cached row 7 because the cache is not empty.

The sentinel is also inconsistent. The field comment already says that only the copy constructor sets -1 and that the no-argument constructor leaves 0. That constructor is used for fresh notifications and probably by Gson as well. With id 0, `getTargetInfo` calls `findById` with id 0 on every call. That probably finds nothing, since database row ids start at 1, so the result is null, the cache stays empty, and the pointless query repeats each time.

For the sentinel, I will treat any id of 0 or less as "no link", so the getter queries only when the id is greater than 0. I will not change the no-argument constructor to start at -1. Sugar fills loaded records through that constructor and then writes the stored columns, and older rows may have stored 0. Interpreting both values as "none" keeps saved data valid and changes no stored format. The field comment is updated to match.

`setTargetInfo` should keep the link in step with the object it caches. Null sets the id to -1. A saved object sets the id to that object's id. An object not yet saved has a null `getId()` and no row to point at, so the link becomes -1. The getter still returns the cached object in that case, because it checks the cache first. I read the id into a `Long` and test it for null before unboxing, so an unsaved object cannot cause a NullPointerException.

`setTargetInfoId` keeps the cache when it still matches the new id and drops it otherwise. If the cached object has no id or a different id, it is discarded, and the next `getTargetInfo` loads the row the caller asked for. Clearing the cache every time would also work, but it would force a query after setting the same id again. Comparing the ids avoids that.

The copy constructor currently saves the shared target info and then writes `targetInfoId` from its id, or -1 otherwise. Since `setTargetInfo` now does that bookkeeping, the constructor can save the object and call `setTargetInfo` again. At that point the id exists and the link is set. When there is no target info, the earlier `setTargetInfo(null)` already left -1, so the else branch is no longer needed. The comment there is rewritten. The object is still saved as is, not copied, as before. For a source with no target info and id 0, `getTargetInfo` on the source no longer queries the database.

One caller does `new PushMsgNotification(pushMsgNotification)` and another reloads by id with `findById`. Both behave as before for linked notifications. Sugar and Gson probably set fields directly rather than through the setters, so loading and parsing are unaffected by the new setter logic. The changes a caller will notice are these: `setTargetInfo` now updates `getTargetInfoId`, `setTargetInfoId` can drop a stale cached object, and an id of 0 no longer triggers a lookup.

Tests should cover each case. After `setTargetInfo(null)` on a notification with id 7, `getTargetInfo` returns null and `getTargetInfoId` returns -1. After `setTargetInfoId(9)` with row 7 cached, the getter returns row 9. Calling `setTargetInfoId(7)` with row 7 cached keeps the same instance without a query. `setTargetInfo` with an unsaved object gives id -1 and still returns that object. A new notification from the no-argument constructor returns null from `getTargetInfo` without touching the database. A copy of a linked notification ends up with the saved object's id.

One subtle point is the order of steps in the copy constructor. `setTargetInfo` runs before the save, when the object may have no id, and then runs again after the save. The second call must be what sets the final id. Keeping that call after `save()` guarantees it.

@@ -15,8 +15,9 @@
     private int remindShock;
     private int remindRing;
     /**
-     * Id of the linked target-info row; -1 means none. Only the copy constructor sets -1; the
-     * no-argument constructor leaves Java's default of 0.
+     * Id of the linked target-info row; any value of 0 or less means none. The copy constructor
+     * and setTargetInfo use -1; the no-argument constructor leaves Java's default of 0, which is
+     * treated the same way because database row ids start at 1.
      */
     private long targetInfoId;
     private PushMsgTargetInfo targetInfo;
@@ -50,8 +51,18 @@
     }
 
 
+    /**
+     * Points this notification at another target-info row. A cached target info that belongs
+     * to a different row, or to none yet, is dropped so the next getTargetInfo loads the new one.
+     */
     public void setTargetInfoId(long targetInfoId) {
         this.targetInfoId = targetInfoId;
+        if (targetInfo != null) {
+            Long cachedId = targetInfo.getId();
+            if (cachedId == null || cachedId != targetInfoId) {
+                targetInfo = null;
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -86,8 +97,14 @@
         return remindRing;
     }
 
+    /**
+     * Caches the given target info and links its row. A target info that has not been saved yet
+     * has no row, so the link becomes -1 until it is set again after saving; null clears both.
+     */
     public void setTargetInfo(PushMsgTargetInfo targetInfo) {
         this.targetInfo = targetInfo;
+        Long id = targetInfo == null ? null : targetInfo.getId();
+        this.targetInfoId = id == null ? -1L : id;
     }
 
     public String getImg3() {
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Queries only when nothing is cached and the id is not -1, so a notification copied without
-     * target info never reaches the database.
+     * Queries only when nothing is cached and the id points at a row (greater than 0), so a
+     * notification without target info, whether copied (-1) or newly created (0), never reaches
+     * the database.
      */
     public PushMsgTargetInfo getTargetInfo(){
-        if(targetInfo == null && targetInfoId != -1){
+        if(targetInfo == null && targetInfoId > 0){
             targetInfo = PushMsgTargetInfo.findById(PushMsgTargetInfo.class, targetInfoId);
         }
         return targetInfo;
@@ -153,13 +171,11 @@
         setImg3(pushMsgNotification.getImg3());
         setImg4(pushMsgNotification.getImg4());
         setImg5(pushMsgNotification.getImg5());
-        // The target-info object from the source is saved as is, not copied, and its id becomes
-        // this row's link; without one, the link is -1.
+        // The target-info object from the source is saved as is, not copied, and setting it again
+        // links its now known id; without one, setTargetInfo has already left the link at -1.
         if(targetInfo != null) {
             targetInfo.save();
-            targetInfoId = targetInfo.getId();
-        }else{
-            targetInfoId = -1;
+            setTargetInfo(targetInfo);
         }
     }
 
